On the first-in screen, tapping the bottom tab that is already open opens its screen a second time. The fragment in the container is swapped for a new one, so a half-filled sign-in form can be lost through one stray tap.

Tapping the tab whose screen is already open should leave that screen alone, and the tab should stay selected. This should still hold after the activity is recreated, for example on rotation. Switching between the two tabs must work as it does today, and the first tap on a tab must always open its screen.

The selection callback treats every tap in the same way. For `menu_sign_in` it calls `router.showSignIn()` and returns true, and for `menu_other` it calls `router.showOthers()` and returns true. Neither branch asks whether that tab's screen is already the one in the container. `setupBottomNavigation` registers only an item-selected listener, and `BottomNavigationView` also sends taps on the current item to that listener when no reselection listener is set. A repeat tap therefore reaches the router exactly as a real switch does.

The header comment says that the router swaps fragments in one container. A second `showSignIn()` therefore most likely replaces the existing sign-in fragment with a fresh one, and any text typed into it goes with it. I infer this from the comment, and the router's own handling still has to be checked. Even if the router guards against it in some way, the activity has no reason to ask for a screen that it has already opened.

The obvious remedy is to register a reselection listener that does nothing, but I don't want that one. `BottomNavigationView` highlights an item at launch without calling the selected listener, so the highlighted tab is not necessarily one whose screen this callback has opened. With an empty reselection listener, the first tap on that highlighted tab would be swallowed. Comparing the tapped id with the view's `selectedItemId` has the same flaw. What matters is which screen was opened, not which icon is highlighted.

So I keep that fact in the activity, in `openedTabId`, which starts as `View.NO_ID`. Both branches go through a small helper, `openTab`, which returns at once if the tapped id equals `openedTabId`. Otherwise it runs the router call and then records the id. Recording comes after the call on purpose: if the router throws, the tab is not marked as open and a later tap can try again. The callback still returns true for both handled tabs, so a repeat tap keeps the tab selected. Any other id still returns false and never touches `openedTabId`.

Recreation needs care as well. A field alone would fall back to `View.NO_ID` after a rotation, while the fragment manager probably restores the fragment that was showing. The next tap on the current tab would then replace the restored form, which is the same problem again. I therefore write `openedTabId` in `onSaveInstanceState` and read it back in `onCreate`, before `setupBottomNavigation` attaches the listener. On a fresh launch the bundle is null and the value stays `View.NO_ID`, so nothing counts as open.

Take a fresh launch followed by two taps on `menu_sign_in`. Under the present lines `router.showSignIn()` runs twice, and a rotation followed by a third tap makes it three times. Under the new lines the first tap finds `View.NO_ID`, calls the router and stores `R.id.menu_sign_in`. The second tap finds equal ids and makes no call. After the rotation the id comes back from the bundle, so the third tap makes no call either, and all three taps return true.

Now take sign-in, other, sign-in. The present lines make three router calls: `showSignIn()`, `showOthers()` and `showSignIn()`. The new lines make the same three calls in the same order, because each tap differs from the id recorded by the one before. Real switching therefore does not change. Going back to a tab still calls the router for its screen, and I am not trying to keep a form alive across a switch to the other tab.

One assumption needs checking in the router: that it replaces fragments without adding them to the back stack. If a back press could return the container to the previous tab's fragment, `openedTabId` would be out of date, and a tap on the tab recorded there would do nothing. Swapping in one container suggests plain replacement, so I don't add back stack tracking for a case that probably does not arise. Other code only declares an injector factory for this activity and injects `globalNavigator` into it, and neither is affected.

A test should use a fake `IFirstInRouter` or count fragment changes. It should pin down that the first tap on each tab opens its screen, including the tab highlighted at launch. It should also check that a repeat tap makes no router call yet returns true, and that alternating taps call the router every time. A last case should recreate the activity after opening a tab and confirm that tapping the same tab again leaves the fragment in place.

@@ -3,11 +3,15 @@
  * swaps fragments in one container. The router is built lazily from the injected global navigator
  * and the launch extra ssisUri, so globalNavigator must be injected before provideRouter or a menu
  * callback first touches it.
+ *
+ * A tap reaches the router only if its tab is not the one already open, so tapping the current tab
+ * again leaves the fragment in the container alone.
  */
 package by.soltanix.bank.feature.firstin.view
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import by.soltanix.bank.commonui.v2.activity.BaseActivity
 import by.soltanix.bank.feature.firstin.R
@@ -38,6 +42,13 @@
     private var navigationEnabled = true
 
     /**
+     * Menu id of the tab whose screen was opened last, or View.NO_ID while none has been opened.
+     * The highlighted item is no substitute: the view highlights a tab at launch without calling
+     * the listener.
+     */
+    private var openedTabId = View.NO_ID
+
+    /**
      * Read lazily from the launching intent extras and handed unchanged to the router for
      * openSignIn.
      */
@@ -53,7 +64,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedTabId = savedInstanceState?.getInt(STATE_OPENED_TAB_ID, View.NO_ID) ?: View.NO_ID
         setupBottomNavigation()
+    }
+
+    /**
+     * Keeps the opened tab across recreation, so that a repeated tap does not replace the restored
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_TAB_ID, openedTabId)
     }
 
     /**
@@ -62,11 +83,11 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_sign_in -> {
-            router.showSignIn()
+            openTab(R.id.menu_sign_in) { router.showSignIn() }
             true
         }
         R.id.menu_other ->{
-            router.showOthers()
+            openTab(R.id.menu_other) { router.showOthers() }
             true
         }
         else -> false
@@ -77,4 +98,18 @@
         binding.bottomNavigationView.setOnItemSelectedListener(this)
     }
 
+    /**
+     * Runs show unless the screen of tabId is already open. The id is recorded only after show
+     * returns, so a failed attempt can be repeated.
+     */
+    private inline fun openTab(tabId: Int, show: () -> Unit) {
+        if (tabId == openedTabId) return
+        show()
+        openedTabId = tabId
+    }
+
+    private companion object {
+        const val STATE_OPENED_TAB_ID = "first_in_opened_tab_id"
+    }
+
 }
